The shared web screen can only show a remote page. It closes at once when no "linkUrl" extra is given. Callers with a short HTML snippet, such as a notice or agreement text, cannot show it without hosting it somewhere. The screen should also accept inline HTML through an "htmlContent" extra.

Right now onCreate reads the "linkUrl" extra into pageUrl and finishes at once if it is null, leaving webView null. Otherwise it sets up the WebSettings and hands the address to webView.loadUrl. The only way to get content into this screen is a URL. So any text the app already holds as HTML has to be served from a server first.

I want a second source: an "htmlContent" string extra. The guard changes so the activity only gives up when both extras are missing. When pageUrl is present it keeps priority and goes through loadUrl exactly as today. Only when it is null do I load the string with loadDataWithBaseURL, using "text/html" and "UTF-8". I prefer that over loadData, which onDestroy already uses for its blank page. loadData treats its data as URL-encoded, so characters such as '#' or '%' in ordinary HTML text can break it. loadDataWithBaseURL takes the markup as it is. I don't add a new screen or change the meaning of "linkUrl", so current callers behave the same.

Some cases need care. If both extras are given, the URL wins, so nothing that works today changes. With a null base URL, relative links and images in the snippet will not resolve. Callers should pass absolute references, which is acceptable for short inline text. pageUrl stays null in the HTML case. It is only used inside onCreate, so nothing later trips over it. webView is now created whenever either extra exists, so the null check in onDestroy and the unguarded onPause and onResume are still safe. The comment above the guard now describes the old rule, so I rewrite it for the two-extra condition.

Examples: with only linkUrl set to a page address, the activity loads it through loadUrl, as before. With no linkUrl and htmlContent equal to "<p>50% off</p>", the current code finishes immediately. After the change it renders the paragraph. With neither extra, both versions call finish and return. A test should cover these three cases and also check that a URL takes priority when both extras are present.

@@ -36,9 +36,11 @@
 		this.setTitleBarContentView(R.layout.public_web_view_pagebar);
 		
 		pageUrl=getIntent().getStringExtra("linkUrl");
-		// With no URL there is nothing to load, so the activity finishes at once and webView is
-		// left null, which onDestroy checks for.
-		if (pageUrl == null) {
+		// Inline HTML may be passed instead of a URL; a URL takes priority when both are given.
+		final String htmlContent = getIntent().getStringExtra("htmlContent");
+		// With neither a URL nor inline HTML there is nothing to load, so the activity finishes
+		// at once and webView is left null, which onDestroy checks for.
+		if (pageUrl == null && htmlContent == null) {
 			this.finish();
 			return;
 		}
@@ -50,7 +52,12 @@
 		 settings.setBuiltInZoomControls(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
-		webView.loadUrl(pageUrl);
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl);
+		} else {
+			// No base URL is set, so the HTML should use absolute links and image sources.
+			webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+		}
 		webView.setWebViewClient(new PublicWebViewClient(this));
 		webView.setWebChromeClient(new PublicWebChromeClient(this));
 	}
